Taps on a comment row in the activity comment list are resolved by list position at the moment of the tap, not by the comment the row is showing. Since supplying new data does not refresh the view by itself, a tap that lands before the refresh can open the wrong person's centre, the wrong picture or the wrong comment, or crash when the new list is shorter. A tap on the avatar, the thumbnail or the row should always act on the comment displayed there. What rows look like and where each tap leads should otherwise stay the same.

The adapter keeps its own list, and setData clears that list and fills it again with the caller's elements. It does not refresh the view; the class comment tells callers to call notifyDataSetChanged afterwards. So there is a period, however short, in which the rows on screen were drawn from the old contents while mDataList already holds the new ones.

The three tap handlers do not respect that period. The avatar handler, the thumbnail handler and the row handler each capture position, and each calls mDataList.get(position) only when the tap arrives. The text and pictures on the row come from the list as it was at bind time, but the action comes from the list as it is at tap time. That mismatch is the cause of the problem, and it is the same in all three places.

Take a list of three comments A, B and C, with C shown at position 2. The data is replaced by a list holding only D, and the user taps the row that still shows C. Under the present code the row handler asks a one-element list for index 2, and LinkedList throws IndexOutOfBoundsException. With the comment remembered by the row, the listener receives C, which is what the user is looking at.

The quieter case is worse in a way, because nothing fails. Start again with A, B and C, and replace them with N, A, B and C, as happens when a new comment goes to the front. A tap on the row at position 0, still showing A, currently hands N to onClickItem. On the avatar the same tap opens the centre of N's author, and on the thumbnail it passes N's comment_img and thumb_img to toBigImage. In the new form all three use A.

This is not purely theoretical for the program. Two fragments build this adapter, and both call setData from more than one place, one of those calls passing mActInfo.comment. The list does get replaced during a screen's life. I expect the refresh usually follows at once, but even then the view probably lays its rows out again a little later, and a click can be delivered in between.

One way out would be to have setData call notifyDataSetChanged itself. I decide against it: it changes the stated contract for callers, it probably causes a second refresh where they already do one, and it still leaves the interval before rows are bound again. Checking position against the list size inside each handler is no better, since it would hide the exception while the shifted-list case still opens the wrong comment.

A smaller option is to read the entity into a final local in getView and let the existing anonymous handlers capture it. That would be correct. However, it keeps creating handlers on every bind merely to carry a different value, and it leaves getView mixing the drawing of a row with the meaning of its taps. The holder already lives as long as the row and is already found through the tag, so it is the natural place to record which comment the row shows.

So ActCommentViewHolder gains an entity field, and getView sets it right after the holder has been obtained. The handlers are attached once, when initCommentView inflates a row, and each reads holder.entity at tap time. Reading late is safe here because the field only changes when the row is bound again, and that same bind rewrites the name, time, content and pictures. The value and the display move together.

Recycling needs a careful look, since it is the reason handlers are replaced on every bind today. A recycled view carries the holder it was created with, and the handlers hold a reference to that same holder. When a row moves from comment A to comment B, the bind assigns B to the field and the handlers see B without being touched. Every row the adapter creates passes through initCommentView, so no row can come back without handlers. No tap can find the field empty either, because getView assigns it before returning the view.

The thumbnail is the one place where timing differs slightly. At present its handler is set only in the branch where thumb_img is neither null nor an empty string; now it is present from inflation. The other branch still sets the image to GONE, and a view that is gone receives no touches, so a comment without a thumbnail gains no new tap target. A recycled row already has this state today, with a leftover handler on a hidden image.

The decision about whose centre to open moves into its own small method without changing its logic. I keep both conditions and the non-short-circuit & as they stand, so a comment with uid "7" and a stored uid of "7" still goes to toMyselfCenter, and an empty stored uid still goes to toOtherCenter even when the comment's uid is empty too. A null uid on a comment still fails exactly as it does now. Altering that would be a separate question from which comment a tap belongs to.

In getView itself I read the comment once and use it for the avatar, name, time, text and thumbnail. This fits the purpose, because the object recorded for taps is then visibly the same object that fills the row. It also avoids walking the linked list again for each field. The displayed results do not move: an empty add_time still gives 刚刚, "1500" still becomes 1500000 milliseconds, and a non-numeric value still throws NumberFormatException.

There is one side effect to accept. A row's holder keeps its comment reachable after setData has dropped it from the list, until the row is bound again or discarded. For a handful of rows and small entities that costs little, and it is precisely what lets a tap in that interval work. Since the interval is now part of the behaviour, I also state it in a comment inside setData and bring the class comment into line with handlers that are attached once.

A test should bind a row, call setData with a shorter list without refreshing, click the row, and check that the listener receives the comment that was bound rather than an exception. A second should put a new comment at the front and check that position 0 still reports the old one until getView runs again. A third should pass the same view through getView for another position and check that the click then reports the second comment, which guards the recycling path. A null listener should also remain harmless on a row click.

@@ -4,7 +4,9 @@
  * adapter's own copy of the list and does not refresh the view, so callers must call
  * notifyDataSetChanged afterwards. getView reuses rows through an ActCommentViewHolder kept as the
  * view tag. It fills the avatar, name, time, span-processed text and an optional thumbnail, and
- * sets new tap handlers that navigate through HuRunUtils or call the OnClickCommentListener.
+ * records the bound comment in the holder. Tap handlers are attached once, when a row is inflated;
+ * they act on the recorded comment, never on a list position, and navigate through HuRunUtils or
+ * call the OnClickCommentListener.
  */
 package com.welrozo.joggers.adapter;
 
@@ -60,6 +62,8 @@
         } else {
             mDataList.clear();
         }
+        // Rows already on screen are not touched here: until the view is refreshed they keep
+        // showing, and acting on, the comment recorded in their holder.
         mDataList.addAll(data);
     }
 
@@ -107,67 +111,36 @@
         } else {
             holder = (ActCommentViewHolder) convertView.getTag();
         }
+        // The comment that fills the row is also the one its tap handlers act on, so a recycled
+        // row switches both together.
+        ActCommentEntity entity = mDataList.get(position);
+        holder.entity = entity;
         // Loaded on every bind and cropped to a circle; the default head drawable shows until the
         // image arrives.
-        Glide.with(mContext).load(mDataList.get(position).header)
+        Glide.with(mContext).load(entity.header)
                 .placeholder(R.drawable.icon_def_head).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(
                 holder.icon);
-        // Handlers are replaced on every bind, so a recycled row captures its current position,
-        // not the one it showed before.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user's own centre opens only when the stored "uid" is non-empty and equals
-                // the comment's uid; for example, a stored "" and a comment uid "" give isMe true
-                // but still go to toOtherCenter.
-                boolean isMe = mDataList.get(position).uid
-                        .equals(MySharedPreferencesMgr.getString("uid", ""));
-                if (!MySharedPreferencesMgr.getString("uid", "").equals("") & isMe) {
-                    HuRunUtils.toMyselfCenter(mDataList.get(position).uid, mContext);
-                } else {
-                    HuRunUtils.toOtherCenter(mDataList.get(position).uid, mContext);
-                }
-            }
-        });
-        holder.name.setText(mDataList.get(position).name);
+        holder.name.setText(entity.name);
         // add_time is a seconds string: empty shows "刚刚", otherwise it is multiplied by 1000 to
         // milliseconds, so "1500" becomes 1500000 ms; a non-numeric value throws
         // NumberFormatException.
-        holder.time.setText(HuRunUtils.isEmpty(mDataList.get(position).add_time)?"刚刚":TimeUtil
-                .getTimeStr(Long.parseLong(mDataList.get(position).add_time) * 1000L));
-        holder.spanWrapper.setData(mContext, holder.content, mDataList.get(position).content);
+        holder.time.setText(HuRunUtils.isEmpty(entity.add_time)?"刚刚":TimeUtil
+                .getTimeStr(Long.parseLong(entity.add_time) * 1000L));
+        holder.spanWrapper.setData(mContext, holder.content, entity.content);
         // Thumbnail rows get a fixed 200×200 pixel box with a gray background behind the
         // centre-cropped image; other rows hide the image so a recycled row does not keep a
         // previous thumbnail.
-        if (mDataList.get(position).thumb_img != null && !mDataList.get(position).thumb_img.equals("")) {
+        if (entity.thumb_img != null && !entity.thumb_img.equals("")) {
             ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
             lp.height = 200;
             lp.width = 200;
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setLayoutParams(lp);
             holder.image.setBackgroundResource(R.drawable.comments_gray);
-            Glide.with(mContext).load(mDataList.get(position).thumb_img).centerCrop().into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes both the full comment image and the thumbnail to the enlarged-image
-                    // view.
-                    HuRunUtils.toBigImage(mDataList.get(position).comment_img, mDataList.get(position).thumb_img,
-                                                  mContext);
-                }
-            });
+            Glide.with(mContext).load(entity.thumb_img).centerCrop().into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Tapping elsewhere on the row hands the whole entity to the listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onClickItem(mDataList.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -181,11 +154,61 @@
         // Each row keeps its own MySpanWrapper, which every bind reuses to render the text into
         // content.
         holder.spanWrapper = new MySpanWrapper();
+        attachTapHandlers(view, holder);
         view.setTag(holder);
         return view;
     }
 
+    /**
+     * Called once per inflated row. The handlers read holder.entity at the time of the tap, so they
+     * always act on the comment the row was last bound to, even if mDataList has changed since.
+     */
+    private void attachTapHandlers(View row, final ActCommentViewHolder holder) {
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserCenter(holder.entity);
+            }
+        });
+        // Only reachable for comments with a thumbnail, since getView hides the image otherwise.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes both the full comment image and the thumbnail to the enlarged-image
+                // view.
+                HuRunUtils.toBigImage(holder.entity.comment_img, holder.entity.thumb_img, mContext);
+            }
+        });
+        // Tapping elsewhere on the row hands the whole entity to the listener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null){
+                    mListener.onClickItem(holder.entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user's own centre opens only when the stored "uid" is non-empty and equals the comment's
+     * uid; for example, a stored "" and a comment uid "" give isMe true but still go to
+     * toOtherCenter.
+     */
+    private void openUserCenter(ActCommentEntity entity) {
+        boolean isMe = entity.uid.equals(MySharedPreferencesMgr.getString("uid", ""));
+        if (!MySharedPreferencesMgr.getString("uid", "").equals("") & isMe) {
+            HuRunUtils.toMyselfCenter(entity.uid, mContext);
+        } else {
+            HuRunUtils.toOtherCenter(entity.uid, mContext);
+        }
+    }
+
     class ActCommentViewHolder {
+        /**
+         * The comment the row currently shows; set on every bind and read by the tap handlers.
+         */
+        ActCommentEntity entity;
         ImageView icon, image;
         TextView name;
         TextView time;
